The modal bottom sheet always opens with rounded top corners and a drag handle, and it has no full-screen form. The standard sheet does: square corners and a top bar with a title, actions and a close button. Screens that need a modal full-screen task therefore have no matching sheet to use.

Please offer a modal sheet that covers the full height with that same look and requires an accessibility label for its close button. Closing from the bar should animate the sheet away before the caller is told to dismiss it. Existing modal and standard sheets must look and behave as they do today.

The opening comment already describes what full screen means in this design system: while the showTopBar flag is true, the standard sheet is drawn square-cornered and the drag-handle slot shows ZMBottomSheetTopBar with a close button instead. Nothing equivalent exists for the modal sheet. Its body builds one RoundedCornerShape with sheetCornerRadius on the two top corners, and the comment above it says outright that it never switches to a rectangle.

A caller can get part of the way today, because dragHandle is handed through as a whole and a top bar can be put there. The result is still wrong, though. The shape is a local value that no argument reaches, so a bar placed in that slot is clipped by 16.dp curves. The bar composable is also internal, so code in another module would have to build its own copy of it.

So this is a missing form, not a broken one. I want a second public modal composable that owns the full-screen look, and I want the existing modal sheet to keep its signature and its result. I call it ZMFullScreenModalBottomSheet and reuse the fullScreenTitle, fullScreenCloseIconAcc and fullScreenActions wording from the standard sheet, so that the two read alike at a call site.

The obvious alternative is a boolean on ZMModalBottomSheet plus three more optional arguments. I decide against it for two reasons. The close label would need a default, most likely an empty string, and a caller who turned full screen on and forgot the label would ship an unnamed button. And since onDismissRequest and content come last, new parameters would have to go among the existing ones, where a purely positional call could be upset. A separate function can simply require the label.

The shape rule belongs in one place. At present the standard sheet decides between RectangleShape and the rounded shape inline, and the modal sheet repeats the rounded half. Adding a third copy would invite drift, so I introduce a small private sheetShapeFor that takes whether the sheet is full screen. The standard sheet passes showTopBar.value to it, which gives exactly the two results that its conditional gives now.

The two modal forms also share most of their call into ModalBottomSheet: the state, the unspecified content color, the dismissal callback. I put that call into a private container that receives the full-screen choice. When it is false, the container passes the modifier through untouched and asks for the rounded shape. The ordinary modal sheet still resolves customContainerColor against variations.getContainerColor() itself and hands over its own dragHandle, so every value that reaches the library is the one it gets now.

Square corners alone do not make a sheet full screen. A modal sheet normally takes its height from its content, so a single line of text under the bar would leave a short square box at the bottom of the window. In the full-screen case the container therefore appends fillMaxHeight to the caller's modifier. I leave the width alone: on a wide window the library may still limit it, and that is the same limit that the ordinary modal sheet lives with.

I draw the bar as the first item of the sheet's content and pass null for the drag handle. The standard sheet puts its bar in the handle slot, but the modal sheet probably attaches handle-specific accessibility behavior to that slot, and a bar holding a title and several buttons is not a handle. The visual order is the same, since the handle would also sit above the content.

Closing needs care. If the bar simply called onDismissRequest, the caller would normally drop the sheet from composition at once and it would vanish without sliding out. So the close click launches a coroutine that calls sheetState.hide() and only then reports the dismissal. The report is made only when the sheet is no longer visible, because a state can refuse the change and a caller must not be told that a sheet is gone while it is still on screen.

Two details follow from that suspension. The animation takes time, and the caller may recompose with a new lambda meanwhile, so the callback is read through rememberUpdatedState at the moment it is needed. A second tap on close during the animation should interrupt the first hide() call; the interrupted coroutine ends without reaching the callback, so one dismissal is reported and not two. If the sheet leaves composition first, the scope is cancelled and nothing is reported. Swiping down and tapping outside still go through ModalBottomSheet's own onDismissRequest.

Color is one place where I offer less than the ordinary modal sheet. ZMBottomSheetTopBar takes its background from variations.getContainerColor() and accepts no override. If the full-screen form took a custom container color, the bar would be a strip of a different color across the top. Using variations for both keeps them equal by construction. The comment in the bar says that its background matches the color behind the sheet, which is only half the story once a modal sheet uses it, so I correct that sentence too.

Take a concrete case: a modal sheet holding one Text, with a bar titled "Details" and the close label "Close". With the present lines the best a caller can do is pass that bar as dragHandle; the sheet is as tall as the bar plus the text, and its shape has topStart and topEnd of 16.dp. With the new composable, sheetShapeFor(true) returns RectangleShape, the height is filled, and the bar sits above the text. An ordinary modal sheet with the same Text goes through sheetShapeFor(false) and still gets 16.dp at both top corners.

One case I document instead of enforcing. The bar is shown at every height, so a state that allows a partially expanded stop would show a square, full-screen-looking sheet resting halfway. The default state helper probably skips that stop already, which is worth confirming, and the comment on the new composable tells anyone supplying their own state to do the same. The bar's padding below the status bar also deserves a look on a device, since both the sheet and the bar may have views about window insets.

A test should open the full-screen form, find the close button by its label, click it, and assert that onDismissRequest runs exactly once and only after the state reports hidden. A second one should use a state that rejects the hidden value and assert that the callback never runs. For the existing forms, a check that the ordinary modal sheet keeps its height and handle, and that the standard sheet still changes shape with its flag, covers the shared helpers. I also add a preview beside the others, with a button that opens the sheet and an action in the bar, so that the look can be checked by eye.

@@ -1,12 +1,13 @@
 /*
  * Wraps the Material 3 bottom sheets in this design system: a standard sheet hosted in a
- * BottomSheetScaffold, a modal sheet, `remember` helpers that build their default states, and a
- * shared drag handle and top bar. ZMStandardBottomSheet watches its scaffold state through
- * snapshotFlow inside a LaunchedEffect and passes the emitted values to SheetValueCollector
- * together with the showTopBar flag. While that flag is true, the sheet is drawn square-cornered,
- * swiping is disabled, and the drag-handle slot shows ZMBottomSheetTopBar with a close button
- * instead. Colors come from ZMBottomSheetVariations unless a custom color overrides them, and the
- * previews show each sheet inside ZMPrismTheme.
+ * BottomSheetScaffold, a modal sheet and its full-screen form, `remember` helpers that build their
+ * default states, and a shared drag handle and top bar. ZMStandardBottomSheet watches its scaffold
+ * state through snapshotFlow inside a LaunchedEffect and passes the emitted values to
+ * SheetValueCollector together with the showTopBar flag. While that flag is true, the sheet is
+ * drawn square-cornered, swiping is disabled, and the drag-handle slot shows ZMBottomSheetTopBar
+ * with a close button instead. ZMFullScreenModalBottomSheet is square-cornered and shows the same
+ * top bar for as long as it is open. Colors come from ZMBottomSheetVariations unless a custom color
+ * overrides them, and the previews show each sheet inside ZMPrismTheme.
  */
 package us.zoom.prism.compose.widgets.bottomsheet
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
@@ -38,27 +40,43 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import us.zoom.prism.compose.theme.LocalZMPrismColors
 import us.zoom.prism.compose.theme.ZMPrismFlavor
 import us.zoom.prism.compose.theme.ZMPrismTheme
 
 /**
- * Rounds only the top two corners. Both the modal sheet and the standard sheet use it, the
- * standard one only while its top bar is hidden.
+ * Rounds only the top two corners, and only while a sheet is not full screen. See sheetShapeFor.
  */
 private val sheetCornerRadius = 16.dp
+
+/**
+ * The outline shared by all sheets: a plain rectangle in full screen, rounded top corners otherwise.
+ */
+private fun sheetShapeFor(fullScreen: Boolean): Shape {
+    return if (fullScreen) {
+        RectangleShape
+    } else {
+        RoundedCornerShape(
+            topStart = sheetCornerRadius,
+            topEnd = sheetCornerRadius,
+        )
+    }
+}
 
 /**
  * Remembers a custom BottomSheetScaffoldState for use with a standard bottom sheet (ZMStandardBottomSheet).
@@ -140,6 +158,44 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewZMFullScreenModalBottomSheet() {
+    val openBottomSheet: MutableState<Boolean> = rememberSaveable {
+        mutableStateOf(false)
+    }
+    ZMPrismTheme(
+        flavor = ZMPrismFlavor.System,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalZMPrismColors.current.background()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Button(onClick = { openBottomSheet.value = true }) {
+                Text(text = "Show Full Screen Modal Bottom Sheet")
+            }
+        }
+
+        if (openBottomSheet.value) {
+            ZMFullScreenModalBottomSheet(
+                fullScreenTitle = "Details",
+                fullScreenCloseIconAcc = "Close",
+                fullScreenActions = {
+                    Button(onClick = { openBottomSheet.value = false }) {
+                        Text(text = "Done")
+                    }
+                },
+                onDismissRequest = { openBottomSheet.value = false },
+            ) {
+                Text(text = "Full Screen Modal Bottom Sheet")
+            }
+        }
+    }
+}
+
 /**
  * A standard BottomSheetScaffold with some sane defaults for bottom sheet content.
  * A custom BottomSheetScaffoldState can be provided as well, but in most cases it is fine with the default.
@@ -183,14 +239,7 @@
 
     // For example, with showTopBar true the sheet fills the screen as a plain rectangle; with it
     // false the top corners are rounded by 16.dp.
-    val sheetShape = if (showTopBar.value) {
-        RectangleShape
-    } else {
-        RoundedCornerShape(
-            topStart = sheetCornerRadius,
-            topEnd = sheetCornerRadius,
-        )
-    }
+    val sheetShape = sheetShapeFor(fullScreen = showTopBar.value)
 
     // Unlike the modal sheet, the sheet container falls back to getSheetContainerColor, while the
     // area behind it uses getContainerColor. Swiping follows the inverse of showTopBar, so the
@@ -265,20 +314,90 @@
     onDismissRequest: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Same top-only rounding as the standard sheet's default shape; the modal sheet never switches
-    // to a rectangle.
-    val sheetShape = RoundedCornerShape(
-        topStart = sheetCornerRadius, topEnd = sheetCornerRadius,
-    )
     // Both the container color and the default drag handle are taken from the same variations
     // argument. dragHandle can be replaced as a whole, for example with an empty lambda to show no
-    // handle.
+    // handle. This sheet is never full screen; ZMFullScreenModalBottomSheet covers that case.
+    ZMModalBottomSheetContainer(
+        fullScreen = false,
+        modifier = modifier,
+        sheetState = sheetState,
+        containerColor = customContainerColor ?: variations.getContainerColor(),
+        dragHandle = dragHandle,
+        onDismissRequest = onDismissRequest,
+        content = content,
+    )
+}
+
+/**
+ * A modal bottom sheet that fills the available height and starts with the same top bar as the
+ * full screen standard sheet. The close button slides the sheet away before onDismissRequest is
+ * called. A custom SheetState should skip the partially expanded value, because the top bar is
+ * shown at every height.
+ */
+@Composable
+fun ZMFullScreenModalBottomSheet(
+    modifier: Modifier = Modifier,
+    sheetState: SheetState = rememberZMModalBottomSheetState(),
+    variations: ZMBottomSheetVariations = ZMBottomSheetVariations.Default,
+    fullScreenTitle: String = "",
+    fullScreenCloseIconAcc: String,
+    fullScreenActions: @Composable (RowScope.() -> Unit) = {},
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // The hide animation can outlive a recomposition, so the latest callback is read at its end.
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+
+    // The top bar paints itself with the container color of the variations, so the sheet uses the
+    // same color and takes no custom one.
+    ZMModalBottomSheetContainer(
+        fullScreen = true,
+        modifier = modifier,
+        sheetState = sheetState,
+        containerColor = variations.getContainerColor(),
+        dragHandle = null,
+        onDismissRequest = onDismissRequest,
+    ) {
+        ZMBottomSheetTopBar(
+            variations = variations,
+            title = fullScreenTitle,
+            closeIconAcc = fullScreenCloseIconAcc,
+            onCloseClicked = {
+                coroutineScope.launch {
+                    sheetState.hide()
+                    // The state may refuse to hide. The sheet is then still open, so the caller
+                    // is not told to dismiss it.
+                    if (!sheetState.isVisible) {
+                        currentOnDismissRequest.value()
+                    }
+                }
+            },
+            actions = fullScreenActions,
+        )
+        content()
+    }
+}
+
+/**
+ * The ModalBottomSheet call behind both modal forms. Full screen changes the shape and the height.
+ */
+@Composable
+private fun ZMModalBottomSheetContainer(
+    fullScreen: Boolean,
+    modifier: Modifier,
+    sheetState: SheetState,
+    containerColor: Color,
+    dragHandle: @Composable (() -> Unit)?,
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
-        modifier = modifier,
+        modifier = if (fullScreen) modifier.fillMaxHeight() else modifier,
         sheetState = sheetState,
-        shape = sheetShape,
-        containerColor = customContainerColor ?: variations.getContainerColor(),
+        shape = sheetShapeFor(fullScreen),
+        containerColor = containerColor,
         contentColor = Color.Unspecified,
         dragHandle = dragHandle,
         content = content,
@@ -308,7 +427,8 @@
     actions: @Composable (RowScope.() -> Unit) = {},
 ) {
     // The navigation icon, title and action icons all share one content color from the variations.
-    // The bar's background matches the container color used behind the sheet.
+    // The bar's background matches the default container color behind the standard sheet, and the
+    // container color of the full-screen modal sheet itself.
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = variations.getContainerColor(),
         navigationIconContentColor = variations.getTopBarContentColor(),
